An input socket that changes container must first leave the one it is in. That rule is written out separately for setting the parent and for being added by a container. State it once, so the two paths cannot drift apart, with behaviour unchanged.

A socket can reach a new container in two ways: through setParent, or through eInverseAdd with feature 3, when a container has added the socket on its own side. Both carry the same block: if eInternalContainer() is not null, msgs becomes the result of eBasicRemoveFromContainer(msgs). In setParent this sits under a comment explaining that the old container drops the socket first, so it is never in two lists. In eInverseAdd the same invariant is guarded by a second copy. If someone adjusts one and forgets the other, sockets would move differently depending on which end starts the move.

I want one private method that takes the notification chain and returns it, either untouched or extended by the removal. Folding the detach into basicSetParent looks tempting, since both paths end up there, but eInverseAdd would be the only place where that order is harmless. In setParent the new parent is dealt with between the detach and the recording, so a later detach would break the order the comment promises. Keeping the method private also adds nothing that subclasses or callers could come to rely on.

Take a socket held by node A and call setParent(B). Today msgs starts as null, the container is not null, and msgs becomes whatever eBasicRemoveFromContainer(null) returns. With the shared method, msgs is initialised directly to that same result. For a socket with no container, msgs is null today and stays null, because the method hands back its argument. In eInverseAdd a chain passed in for an uncontained socket likewise reaches basicSetParent unchanged, and the detach still runs before basicSetParent because Java evaluates the argument first.

The recursion check in setParent must stay ahead of the detach, so that a refused parent leaves the socket where it was. LldFactoryImpl creates sockets with the no-argument constructor, which is unaffected. A test should pin down both routes from A to B, ending with the socket only in B, the first attachment of an uncontained socket, and a rejected cyclic parent that leaves the old container in place.

@@ -126,12 +126,9 @@
 			if (EcoreUtil.isAncestor(this, newParent)) {
 				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
 			}
-			NotificationChain msgs = null;
-			if (eInternalContainer() != null) {
-				// The old container drops this socket from its list before the new parent adds it,
-				// so the socket is never in two lists.
-				msgs = eBasicRemoveFromContainer(msgs);
-			}
+			// The old container drops this socket from its list before the new parent adds it,
+			// so the socket is never in two lists.
+			NotificationChain msgs = leaveCurrentContainer(null);
 			if (newParent != null) {
 				// Feature 1 is given relative to INode.class, so the new parent maps it to its own
 				// feature ID before adding this socket to that list.
@@ -146,6 +143,14 @@
 		}
 	}
 
+	/**
+	 * Takes this socket out of the container that holds it, if there is one, and returns the
+	 * notification chain to carry on with.
+	 */
+	private NotificationChain leaveCurrentContainer(NotificationChain msgs) {
+		return eInternalContainer() == null ? msgs : eBasicRemoveFromContainer(msgs);
+	}
+
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -156,10 +161,7 @@
 		case 3:
 			// Reached when a container adds this socket to its containment list; the socket leaves
 			// any old container first, then records the new one.
-			if (eInternalContainer() != null) {
-				msgs = eBasicRemoveFromContainer(msgs);
-			}
-			return basicSetParent((INode) otherEnd, msgs);
+			return basicSetParent((INode) otherEnd, leaveCurrentContainer(msgs));
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
 	}
